The badge on the birthday notification screen makes its entrance once, when the details appear, and there is no way to see it again. Turning the device, on the other hand, plays it again unasked, because the recreated screen starts over.

Let people tap the badge to replay the celebration, both the badge entrance and the animation that goes with it. Taps during a running entrance should do nothing. Once the entrance has finished, a recreated screen should show the badge in place without repeating it. The badge should be announced to screen readers by the greeting's title.

The end of showDetail is where the celebration is decided today. After it fills the title and the message, it loads R.anim.earned_anim and starts it on imageView. The animation lives in a local variable, nothing listens for its end, and nothing in those lines gives the badge a click handler. So the entrance belongs entirely to the arrival of the details: whoever looks away for that moment has missed it.

The same two lines explain the rotation behaviour. The activity keeps no record that an entrance has taken place, and the start is unconditional. When the screen is recreated, the presenter is built and started again, and as soon as it reports the details the badge comes in as if for the first time. Both complaints therefore have one cause: the entrance is tied to showDetail and not to what the person has seen or asked for.

I pull the loading and starting of the entrance into a private method of its own, playBadgeEntrance, so that showDetail and a tap share one path. I considered letting a tap call showDetail again with the stored notification. That would set both texts and the rest of the screen again just to move a badge, and it would mean holding on to the notification. A small method with a single job is the cheaper choice.

The tap goes on the badge itself. It is the thing that moves, and it needs no new control in the layout. The animation view would be another candidate, but it may well cover a large part of the screen, and a click handler there could swallow touches meant for something else. I leave it without one.

A replay should bring back the whole moment, so the tap also calls playAnimation on animationView, which runs the loaded animation from its beginning. It plays whichever animation the view already holds and does not choose a new one. If the view holds none, there is nothing to draw and the badge entrance still runs. The first showing does not gain that call, because how the animation starts on arrival is not part of the request.

Quick repeated taps need an answer. Starting the entrance afresh on each one would make the badge jump back to its first frame again and again. I keep a flag, badgeEntranceRunning, that goes up just before startAnimation and comes down in the listener's onAnimationEnd, and replayCelebration returns early while it is up. This relies on earned_anim being finite. An entrance probably is, but the resource should be checked, since an endless one would never let a replay through.

For recreation I need to carry one fact across: whether an entrance has run to its end. The flag badgeEntered is set in onAnimationEnd and written in onSaveInstanceState. I set it at the end and not at the start on purpose. If the device is turned halfway through, the person has not seen the entrance properly, and playing it from the top on the new screen is the kinder result.

It is tempting to have showDetail test badgeEntered directly, but that would change something nobody asks for. The presenter may report details more than once in the life of one screen, and today each report plays the entrance. With a direct test, a second report after the first entrance had finished would go quiet. So onCreate copies the saved value into a separate field, skipBadgeEntrance, and only that field is consulted. On a freshly opened screen it stays false, and every report plays the entrance as it does now.

The order inside onCreate matters. The saved value has to be read before mPresenter.start(), because the presenter may well call showDetail from within that call. I read it right after the result is set, well ahead of that point. badgeEntered takes the same value there, so a second rotation still remembers an entrance that happened two instances ago.

Take a first opening with savedInstanceState null and a notification whose title is "Happy birthday". Under the present lines the badge enters once, and a tap on it afterwards triggers nothing in this code. Under the new lines skipBadgeEntrance is false, so the badge enters just the same. A tap during that run is ignored, and a tap after it starts the entrance again and restarts the animation.

Now turn the device after that first entrance has ended. Today the new instance runs loadAnimation and startAnimation again. With the change, the saved state holds true under BADGE_ENTERED, skipBadgeEntrance becomes true, and showDetail leaves the badge standing where the layout puts it. badgeEntranceRunning is false in the new instance, so a tap works at once. If the turn comes before the end, the stored value is false and the entrance plays as it does today.

Making an image tappable has a consequence for screen readers, since a clickable picture without a description is announced as nothing useful. I set the badge's content description from the text shown in titleTextView, after that text is filled in. This replaces any description the layout may give the badge, and the title is then heard on two elements, which I accept for a control that would otherwise have no name. A later report with another title updates the description as well, because it is set each time.

Callers notice nothing in code. The home screen opens this activity through makeIntent, and the other details screen uses checkIfAssetExists; neither signature nor either behaviour moves. The new fields and methods are private, except for the onSaveInstanceState override, which is protected. The class comment says what showDetail does with the badge, so it has to mention the replay and the recreated case, or it would be wrong about the entrance always playing.

A test should pin down four things: a fresh screen starts the entrance when details arrive; a tap before the end starts no second one; a tap after the end does start one and also plays the animation; and a screen recreated from a state saved after the end shows the badge with no entrance until it is tapped. A fifth case, two reports of details on one fresh screen, would guard the split between the two flags. It is also worth checking by eye that earned_anim leaves the badge at its natural size and position, because a recreated screen now shows it there without the animation.

@@ -4,7 +4,10 @@
  * made from it, hands over any notification passed in the intent and then starts the presenter.
  * The presenter reports back through the contract's View methods, chiefly showDetail, which fills
  * title and message, sets the birthday badge, loads a matching animation asset and plays an
- * entrance animation on the badge. The static checkIfAssetExists is also used by
+ * entrance animation on the badge. A tap on the badge replays that entrance together with the
+ * loaded animation. A screen that is recreated after the entrance has ended, for example on
+ * rotation, shows the badge in place without playing the entrance again; the saved instance state
+ * carries that fact across. The static checkIfAssetExists is also used by
  * NotificationDetailsActivity to test whether an asset file name exists.
  */
 package com.bradetro.ebusiness.ui.notification;
@@ -45,6 +48,9 @@
 
 public class NotificationBirthdayActivity extends Activity implements NotificationDetailsContract.View {
 
+    // Key under which the saved instance state remembers that the badge has made its entrance.
+    private static final String STATE_BADGE_ENTERED = "BADGE_ENTERED";
+
     @BindView(R.id.close)
     public AppCompatImageButton closeButton;
     @BindView(R.id.title)
@@ -60,6 +66,16 @@
     public Retrofit retrofit;
     public NotificationDetailsContract.Presenter mPresenter;
 
+    // True from the start of a badge entrance until it has ended; taps on the badge are ignored
+    // in between.
+    private boolean badgeEntranceRunning;
+    // True once an entrance has run to its end, in this instance or in the one this screen was
+    // recreated from. This is the value that goes into the saved instance state.
+    private boolean badgeEntered;
+    // Set only in onCreate, from the saved instance state. It is kept apart from badgeEntered so
+    // that a second showDetail on a freshly opened screen still plays the entrance.
+    private boolean skipBadgeEntrance;
+
     /**
      * Builds the launching intent; the notification travels as a parcelable extra under the same
      * key that onCreate reads back.
@@ -86,6 +102,14 @@
         // finishes, by the close button or otherwise.
         setResult(Activity.RESULT_OK);
 
+        // This has to be read before the presenter is started below, because the presenter may
+        // call showDetail from within start().
+        if (savedInstanceState != null) {
+            skipBadgeEntrance = savedInstanceState.getBoolean(STATE_BADGE_ENTERED, false);
+            // Carried over as well, so that the next recreation still knows about it.
+            badgeEntered = skipBadgeEntrance;
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +134,14 @@
             }
         }
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entrance that is cut short does not count, so it plays from the top on the recreated
+        // screen.
+        outState.putBoolean(STATE_BADGE_ENTERED, badgeEntered);
     }
 
     @Override
@@ -157,8 +189,14 @@
         titleTextView.setText(nf.title);
         descriptionTextView.setText(nf.message);
 
-        Animation animEarned = AnimationUtils.loadAnimation(this, R.anim.earned_anim);
-        imageView.startAnimation(animEarned);
+        // Comes after the title is filled in, since the badge takes its description from it.
+        enableBadgeReplay();
+
+        // On a screen recreated after the entrance had ended, the badge just stays in place until
+        // it is tapped.
+        if (!skipBadgeEntrance) {
+            playBadgeEntrance();
+        }
     }
 
     @Override
@@ -197,4 +235,63 @@
     public void setPresenter(NotificationDetailsContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Makes the badge tappable and names it for screen readers after the title on display, because
+     * a clickable image without a description would be announced without any meaning.
+     */
+    private void enableBadgeReplay() {
+        imageView.setContentDescription(titleTextView.getText());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayCelebration();
+            }
+        });
+    }
+
+    /**
+     * Plays the badge entrance again and restarts the animation next to it from its beginning.
+     * Does nothing while an entrance is still running, so that quick taps do not make the badge
+     * jump back to its first frame.
+     */
+    private void replayCelebration() {
+        if (badgeEntranceRunning) {
+            return;
+        }
+
+        playBadgeEntrance();
+        // Plays whatever animation the view already holds; showDetail has chosen it.
+        animationView.playAnimation();
+    }
+
+    /**
+     * Starts the entrance animation on the badge and keeps track of when it is running and whether
+     * it has been seen to its end.
+     */
+    private void playBadgeEntrance() {
+        Animation animEarned = AnimationUtils.loadAnimation(this, R.anim.earned_anim);
+        animEarned.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                badgeEntranceRunning = false;
+                badgeEntered = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // Set here and not in onAnimationStart, which is only called once the first frame is
+        // drawn; a tap could slip in before that.
+        badgeEntranceRunning = true;
+        imageView.startAnimation(animEarned);
+    }
 }
